The home-page section that lists stores accepts a callback for viewing all stores, but nothing on screen ever triggers it. The section also draws every branch it receives, so a long list pushes the rest of the home page down.

Let a caller supply the wording for a "view all" action in the title row, and optionally a maximum number of stores to show alongside that action. Tapping the action should invoke the existing callback. An empty section shows no action. Callers that supply no wording must keep today's full list and plain title.

HomeMostPopularStores takes onViewAllStoresClick as a required parameter, yet the title row holds a single Text, and the row's own comment says so. That Text shows sectionContent.name and has no click handling. A caller therefore has to provide a handler for a user action that the section never offers. The second half of the need is in the line that assigns stores: it is sectionContent.branches as it stands, so the number of rows is whatever the section content happens to carry.

These two gaps belong together. Shortening the list only makes sense if the user can reach the remaining stores, and the callback is the route that the signature already promises. I therefore want one optional feature: a label that turns the action on, and a limit that applies only while the action is on. If a caller passes a limit but no label, all stores are drawn, because otherwise some of them would disappear without any way to get to them.

The label comes from the caller as a nullable String that defaults to null. I could write an English text directly in the composable, but the section already receives its title as data, and fixed wording would be wrong for any other language. The null default also means that a call which does not mention the label renders as it does now. Whoever wants the action passes a text that is already translated, probably from a string resource.

Take a section with eight branches. At present stores has eight elements, and the title row shows only the name. With viewAllLabel set to "View all" and maxVisibleStores set to 5, take(5) yields the first five branches in their existing order, and the label appears at the end of the title row. The divider rule compares the index with lastIndex of stores, so it follows the shortened list and gives four dividers, with none after the fifth store. With maxVisibleStores set to 5 and no label, all eight stores remain and no action is drawn.

An empty section needs its own condition. Today it draws the title row alone, and an action beside an empty list would be an odd addition, so the action also requires branches to be non-empty. I test branches and not the shortened stores, because a limit of 0 is a legitimate way to ask for just the title and the action. A negative limit makes take throw IllegalArgumentException when a label is present, which is a reasonable answer to a programming mistake. The action stays visible when the limit hides nothing, since the callback's destination probably offers more than this section does.

The title needs care once it has a neighbour. A long name could use the whole width of the row and leave no room for the action, so the title gets a weight, and the action is measured first. A plain weight(1f) would stretch the title across the free space, and its TextAlign.Center would then move a short name to the middle. Passing fill = false keeps the title only as wide as its text, so SpaceBetween still places it at the start. A title on its own can still use the full width of the row.

For the action I prefer a clickable Text to a material3 TextButton. TextButton brings its own content padding and minimum height, which would pull the label in from the row's end edge and make the title row taller. Role.Button tells accessibility services that the text is a button. The start padding comes before clickable in the modifier chain, so the gap between title and action is not part of the clickable area's layout.

Both new parameters go after onViewAllStoresClick and have defaults, so calls with named arguments or with three positional arguments still compile. A call that passes onViewAllStoresClick as a trailing lambda would no longer compile, because that callback stops being the last parameter. The function is internal, so any such call is in the same module and the compiler would point it out, but this still has to be checked.

A Compose UI test should pin down four cases. With no label, eight branches give eight stores and no action, even when a limit is passed. With a label and a limit of 5, the first five stores appear, and one tap on the label calls onViewAllStoresClick once. With a label and no branches, only the title is present. With a label and a very long name, the label is still displayed.

@@ -1,11 +1,13 @@
 /*
  * Renders a home-page CMS section that lists stores: a title row showing the section's name, then
  * one Store entry for each branch in sectionContent.branches, in list order. Tapping a store sends
- * that branch's id to onStoreClick, and the caller decides what happens next.
+ * that branch's id to onStoreClick, and the caller decides what happens next. A caller that passes
+ * a view-all label also gets an action in the title row, and may then limit how many stores show.
  */
 package com.zenrara.home.presentation.components.cmsSections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,20 +18,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.zenrara.core.designSystem.components.PikDivider
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.core.ui.common.components.store.Store
 import com.zenrara.home.presentation.data.UiSectionItem
 
+/**
+ * @param onViewAllStoresClick called when the view-all action is tapped.
+ * @param viewAllLabel text of the view-all action, already localized. When null, there is no
+ * action and every store is shown.
+ * @param maxVisibleStores how many stores to show at most, counted from the start of the list.
+ * It only applies together with [viewAllLabel] and must not be negative.
+ */
 @Composable
 internal fun HomeMostPopularStores(
     sectionContent: UiSectionItem,
     onStoreClick: (Long) -> Unit,
     onViewAllStoresClick: () -> Unit,
+    viewAllLabel: String? = null,
+    maxVisibleStores: Int = Int.MAX_VALUE,
 ) {
-    // If branches is empty, only the title row is drawn and no divider appears.
-    val stores = sectionContent.branches
+    // If branches is empty, only the title is drawn: no view-all action and no divider.
+    val branches = sectionContent.branches
+    // Stores are only held back when the view-all action is there to reach them.
+    val stores = if (viewAllLabel == null) branches else branches.take(maxVisibleStores)
 
     Column(
         modifier =
@@ -39,8 +53,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween with a single Text places the title at the start, and the horizontal
-        // padding matches the store rows so their edges line up.
+        // SpaceBetween places the title at the start and the view-all action, if any, at the end.
+        // The horizontal padding matches the store rows so their edges line up.
         Row(
             modifier =
                 Modifier
@@ -50,11 +64,26 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
+                // A long title wraps instead of pushing the action out of the row. Without
+                // fill = false, a short title would be centered in the free space.
+                modifier = Modifier.weight(1f, fill = false),
                 text = sectionContent.name,
                 color = MaterialTheme.colorScheme.onBackground,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall,
             )
+            if (viewAllLabel != null && branches.isNotEmpty()) {
+                Text(
+                    modifier =
+                        Modifier
+                            .padding(start = MaterialTheme.spacing.contentSpacing)
+                            .clickable(role = Role.Button, onClick = onViewAllStoresClick),
+                    text = viewAllLabel,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
         }
         // The index is only compared with lastIndex: for three stores the indices are 0, 1 and 2,
         // so dividers follow stores 0 and 1, two in all.
